When someone starts a reply in a topic opened from the forum messages and comes back without sending it, the draft is kept only on the message rows loaded at that moment. A row for the same topic that arrives later, from another page or a reload, opens the topic with an empty input, and recreating the screen loses the draft altogether. Unsent drafts should follow the topic: any row for it should bring back the text, mentions and images, also after the screen is recreated. A draft that comes back empty should be forgotten.

The class comment describes the present arrangement: when a result for code 184 arrives, the returned draft is written onto each row with the matching topicId, and opening the topic again sends it back. In onItemClick the three extras input_content, input_at_info_list and input_image_list are filled straight from msg.mInput, msg.mAtInfoList and msg.mImageList. The message object is therefore the only home a draft has, although the draft really belongs to a topic.

That mismatch is the cause of the gap. A draft is copied to the rows present when the result comes in, and nothing remembers it for rows that come later. The list is fetched with mPageCursor, so further pages exist, and a message loaded afterwards probably arrives as a fresh object with no draft on it. Several messages about one topic are normal in a forum, so two rows that lead to the same place can behave differently depending only on when they were loaded.

Take topic "501" with one row loaded. I type "see you there", go back, and that row gets the text. Then another page brings a second row for "501". Under the present lines a tap on the second row sends input_content as null, because its mInput was never set, while the first row still sends "see you there". With the new lines the result is also stored under "501", the tap copies it onto the second message just before the extras are filled, and both rows send "see you there".

I want the fragment to hold the drafts by topic id and to consult them at tap time. The alternative is to push drafts onto messages as each page arrives, but that needs a hook into the list loading, which probably lives in the base class and serves other message screens as well. The tap is the one moment when a draft is needed, and the parsed JSON with its topicId is already at hand there, so a lookup at that point covers every row however it got into the list.

Filling the message itself, rather than choosing between two sources for each extra, keeps the three putExtra calls as they are. When no draft is remembered for the topic, restoreDraft returns without touching the message, so whatever the row carries is sent, including null, just as the comment above those calls says. A message whose JSON has no topicId skips the lookup entirely.

For the container I prefer a Bundle of Bundles to a map of small objects. The lists come out of an Intent, and I know only that they can travel as extras; their elements may or may not support Java serialization. Wrapping them in my own Serializable class could make saving the state fail for elements that are merely Parcelable. A Bundle carries them the same way the Intent does, and it goes into the saved state without any conversion.

Recreation is the other half of the need. While the topic screen is in front, the message screen may be destroyed and rebuilt, for instance after a rotation, and its rows are gone when the result comes back. Because rememberDraft runs as soon as the topic id is read, before any row is considered, the draft is kept even if no row is loaded yet. onSaveInstanceState writes the drafts out and onCreate reads them back. This relies on the host letting the framework restore the fragment instead of always building a new one, which still has to be checked.

Two details of the saved state deserve care. I hand out a copy of the Bundle, since the fragment may go on changing its own while the saved one is still waiting to be written. After reading it back I set the class loader from this class, because mentions and images are probably application types, and a Bundle that has been through a parcel needs the right loader to rebuild them. If there is no saved Bundle, the empty one from the field initializer stays in place.

A draft also has to disappear. Once a reply is sent, the topic screen probably returns an empty input, and keeping the old text would bring back something already posted. So when the text is empty and both lists are null or empty, rememberDraft removes the entry for that topic. If "501" holds "see you there" and the next result carries an empty text and no lists, the entry goes, and a row loaded later opens with no draft. I require all three to be empty because a draft of images alone is still worth keeping.

A result without input_topic_id gives a null topic id, and there is nothing sensible to file the draft under, so rememberDraft returns at once. Reading the lists involves casts that can fail on unexpected data; I catch and log that inside the helper, in the way this class treats such errors elsewhere, so that updating the rows still goes ahead. The handling of rows already loaded stays, since other code may read those fields from the message.

The cost is the size of the saved state. Each topic with an unsent draft adds its text and two lists, and the system limits how much a screen may save. The image list probably holds references rather than pixels, and people rarely leave many replies unfinished, so I accept that without a cap. The class comment needs to say where drafts now live, otherwise it would suggest that the rows are the only place.

A test should deliver a result for "501", add a second message with that topicId afterwards, tap it, and check all three extras on the started Intent. A second case should return an empty draft and check that a later message for the topic sends none. A third should save and recreate the fragment between the result and the tap, and a fourth should confirm that a message for another topic, say "502", keeps its own values.

@@ -4,13 +4,16 @@
  * to choose the main text and a blue sender prefix. onItemClick copies ids from the same JSON into
  * an Intent for TopicActivity, together with any draft input stored on the message, and starts it
  * with request code 184. onActivityResult for that code writes the returned draft onto each row
- * with the matching topicId, so opening that topic again sends the draft back.
+ * with the matching topicId and also remembers it by topic id, so opening that topic again sends
+ * the draft back even from a row that was loaded later. The remembered drafts are part of the
+ * saved instance state, and a draft that comes back empty is forgotten.
  */
 package com.dradenix.user.message.old;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -146,6 +149,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_TOPIC_DRAFTS);
+            if (savedDrafts != null) {
+                // The mention and image items need the app's class loader to be read back.
+                savedDrafts.setClassLoader(MsgForumFragment.class.getClassLoader());
+                mTopicDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a later result may still change mTopicDrafts.
+        outState.putBundle(STATE_TOPIC_DRAFTS, new Bundle(mTopicDrafts));
+    }
+
+    @Override
     public void initData() {
         // "11" is the same messageType that MessageCenterPresenter gives the forum entry.
         getMsgDeatil("11", mPageCursor);
@@ -160,6 +183,8 @@
         switch (requestCode) {
             case 184:
                 String topicId = data.getStringExtra("input_topic_id");
+                // Remembered first, so the draft is kept even when no row is loaded yet.
+                rememberDraft(topicId, data);
                 // A parse failure on a row skips only that row, and the rows after it are still
                 // updated.
                 try {
@@ -226,6 +251,10 @@
             if (!TextUtils.isEmpty(msg.from_nick)) {
                 intent.putExtra("from_name", msg.from_nick);
             }
+            // A row loaded after the draft was returned does not carry it yet.
+            if (json.has("topicId")) {
+                restoreDraft(msg, json.getString("topicId"));
+            }
             // Draft extras are sent even when they are null.
             intent.putExtra("input_content", msg.mInput);
             intent.putExtra("input_at_info_list", msg.mAtInfoList);
@@ -252,6 +281,50 @@
      */
     private Drawable praiseIcon;
 
+    private static final String STATE_TOPIC_DRAFTS = "forum_topic_drafts";
+
+    /**
+     * Unsent drafts by topic id. Each value is a Bundle that uses the same keys as the extras.
+     */
+    private Bundle mTopicDrafts = new Bundle();
+
+    /**
+     * Keeps the returned draft for its topic, or forgets the topic's draft if it came back empty.
+     */
+    private void rememberDraft(String topicId, Intent data) {
+        if (TextUtils.isEmpty(topicId))
+            return;
+        try {
+            String content = data.getStringExtra("input_content");
+            ArrayList atInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
+            ArrayList imageList = (ArrayList) data.getSerializableExtra("input_image_list");
+            if (TextUtils.isEmpty(content) && (atInfoList == null || atInfoList.isEmpty())
+                    && (imageList == null || imageList.isEmpty())) {
+                mTopicDrafts.remove(topicId);
+                return;
+            }
+            Bundle draft = new Bundle();
+            draft.putString("input_content", content);
+            draft.putSerializable("input_at_info_list", atInfoList);
+            draft.putSerializable("input_image_list", imageList);
+            mTopicDrafts.putBundle(topicId, draft);
+        } catch (Exception e) {
+            MJLogger.e("MsgForumFragment", e);
+        }
+    }
+
+    /**
+     * Copies the topic's remembered draft onto the message; without one the message is unchanged.
+     */
+    private void restoreDraft(MsgInfo msg, String topicId) {
+        Bundle draft = mTopicDrafts.getBundle(topicId);
+        if (draft == null)
+            return;
+        msg.mInput = draft.getString("input_content");
+        msg.mAtInfoList = (ArrayList) draft.getSerializable("input_at_info_list");
+        msg.mImageList = (ArrayList) draft.getSerializable("input_image_list");
+    }
+
     @Override
     public void showEmptyView(MJMultipleStatusLayout status_layout) {
         // Shown when the forum message list is empty.
